When a user taps a payment standard in the list, the radio mark stays on the row that was selected when the list was built. It moves only if the screen owning the list rewrites the selected index and rebinds the rows itself, so a forgotten step leaves the wrong option looking chosen.

The list should move the mark to the tapped row on its own, after the tap has been reported as today, and respect a different selection made by the screen while handling it. Screens should also be able to move the mark from code with setSelectedPosition(int). Only the affected rows should refresh.

The list draws a radio icon per row by comparing the bound position with selectedPosition, and a tap does one thing: it calls listener.onListItemCLick with the position and the parent layout. Nothing in the tap path writes selectedPosition or asks for a rebind. The class comment says as much: the mark moves only when the field is updated from outside and the rows are bound again. So the adapter owns the drawing of the selection but leaves both halves of changing it to whoever listens.

Take three rows with selectedPosition 0 and a tap on row 2. Under the present lines the listener receives 2, selectedPosition is still 0, and a rebind of any row gives the checked icon to row 0 only. If the listener does nothing to the adapter, the screen has taken row 2 as the choice while the list still shows row 0. With the new lines the listener receives the same 2, then selectedPosition becomes 2, and rows 0 and 2 are rebound, so row 0 gets the unchecked icon and row 2 the checked one.

The order matters. The bottom sheets for amounts, payment standards, source types and common strings all pass a starting index and a lambda, and some of those lambdas probably read or write selectedPosition themselves. If I moved the mark before the callback, a lambda comparing the tapped position with the current selection would suddenly find them equal. Calling the listener first means it sees the same field value it sees today, and the mark moves afterwards.

That leaves the case where the listener has already changed the selection. I remember the value from before the call and write the tapped position only if the field is still the same afterwards. A listener that assigns row 1 while handling a tap on row 2 therefore keeps row 1. A listener that assigns 2 itself gets 2 either way, and the rows are still refreshed even if it forgot to ask for that. The one thing this cannot detect is a listener writing the old value back to refuse a tap; it looks the same as doing nothing, so the mark moves. Nothing offers a refusal contract today, so I accept that.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every attached row for a change that touches at most two. I notify the row being left and the row being entered instead. Both go through one helper that takes the previous position, skips the work when nothing moved, and ignores positions outside the list. That range check is needed because the field's comment already allows a value outside 0..size-1 to mean that no row is checked: going from -1 to 2 must refresh row 2 only, and notifying -1 would be a mistake.

A plain item change would normally let the default item animator cross-fade two holders for the same row, which shows up as a flicker on a simple icon swap. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder can then touch just the icon. I take that short path only when there is exactly one payload and it is ours. Anything else, including two selection changes merged before the next layout, goes to the superclass and ends in a full bind. That does slightly more work but gives the same icon, so I prefer it to a cleverer check.

Both binding paths need the same icon decision, so it moves into one small method that sets either the checked or the unchecked drawable. The present code resets to unchecked and then overrides for the selected row, because holders are recycled. Choosing one of the two drawables on every bind keeps that protection, and the explanation about recycled holders moves along with it.

Screens also need a way to move the mark without a tap, for example to clear it. Writing the public field still works as it does now, showing up only once rows are bound again, and I leave the field public because callers may rely on it. Beside it I add setSelectedPosition, which writes the field and refreshes the rows involved. It does not call the listener: a change from code is not a tap, and a screen calling it from its own handler would otherwise loop. The comments on the class and the field have to say all this, since their present wording becomes false or incomplete.

The visible difference for existing screens is that the mark now follows a tap even where the listener ignores the adapter. A sheet that closes on tap will hardly show it. One that updates the field and rebinds everything ends in the same state, with a redundant request for two rows. If the listener throws, the mark stays put, because the move comes after the call.

Tests should pin the tap from 0 to 2 with its two row notifications, a tap on the already selected row producing none, the listener seeing the old index during its call, and a listener's own choice of row 1 surviving. For the setter, moving from 2 to -1 should notify only row 2 and leave every row unchecked, without reaching the listener. A bind carrying the selection payload should change the icon and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-standard strings as rows with a radio icon and marks the row at selectedPosition
  * as checked. Taps are forwarded through OnListItemClickListerer with the row's position and its
- * parent layout. Nothing in this class changes selectedPosition after construction, so the checked
- * mark moves only when that field is updated from outside and the rows are bound again.
+ * parent layout; afterwards the checked mark moves to the tapped row, unless the listener has
+ * picked another selection itself. setSelectedPosition moves the mark from code. Both refresh only
+ * the rows that lose or gain the mark.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -20,6 +21,7 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentStandardRecViewAdapter extends RecyclerView.Adapter<PaymentStandardRecViewAdapter.PaymentViewHolder> {
 
@@ -27,9 +29,12 @@
     public Context context;
     /**
      * Index of the checked row; the constructor overwrites the default 0, and a value outside
-     * 0..size-1 leaves every row unchecked.
+     * 0..size-1 leaves every row unchecked. A direct write shows only once the rows are bound
+     * again; setSelectedPosition refreshes them as well.
      */
     public int selectedPosition=0;
+    // Marks a row change that concerns the radio icon only.
+    private static final Object PAYLOAD_SELECTION=new Object();
     public final OnListItemClickListerer listener;
 
 
@@ -46,12 +51,7 @@
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
 
         holder.binding.setPaymentstandard(items.get(position));
-        // Resets the icon to unchecked first because holders are reused; without this, a row
-        // recycled from the checked position would keep its checked icon.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position==selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindSelection(holder, position);
 
 
         // The tap is wrapped in OnOneOffClickListener and forwarded from its onSingleClick, along
@@ -59,11 +59,55 @@
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
+                int previousPosition=selectedPosition;
                 listener.onListItemCLick(position,holder.binding.clParentLayout);
+                // A selection made by the listener itself wins over the tapped row.
+                if (selectedPosition==previousPosition) {
+                    selectedPosition=position;
+                }
+                refreshSelection(previousPosition);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.size()==1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets one of the two icons because holders are reused; otherwise a row recycled from
+    // the checked position would keep its checked icon.
+    private void bindSelection(PaymentViewHolder holder, int position) {
+        holder.binding.ivRadio.setImageResource(position==selectedPosition?R.drawable.ic_radio_checked:R.drawable.ic_radio_unchecked);
+    }
+
+    /**
+     * Moves the checked mark to the given row without calling the listener. A value outside
+     * 0..size-1 leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        refreshSelection(previousPosition);
+    }
+
+    // Rebinds the icon of the row that lost the mark and of the row that gained it.
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition==selectedPosition) {
+            return;
+        }
+        for (int row : new int[]{previousPosition, selectedPosition}) {
+            if (row>=0 && row<getItemCount()) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
